When the movie detail page loads details several times in quick succession, for example on a language switch or a store refresh, the response that arrives last wins, even if its request started earlier. The page can then show texts in the old language labelled with the new one, and the file remembered for saving progress can come from the outdated response. Details from an older load must never replace those of a newer one, and the reported language must be the one requested. An older load that fails after newer details are shown should not raise "Load failed".

loadInfo starts a detail request and an actor request, waits for both, and then writes the result. Nothing in it relates one call to another, so when two calls overlap, the one that finishes last decides what the page shows. Overlap is an ordinary case here: the screen's entry provider sends UpdateLang when a language is picked, ImdbIdObserver calls loadInfo directly, and a new language value probably triggers a reload while the previous one may still be running.

The language makes this worse, because lang.value is read more than once. The request uses the value at the moment the first async block runs, while the match against lang_list and releaseLang read it again after the responses have arrived. If the user switches in between, the texts belong to one language and the lang field names another. Reading the value once, before execute, and using that requestLang everywhere ties the label to the texts that were actually requested.

Take a movie whose lang_list holds "en" and "es". Load 1 starts with "en", the user picks "es", and load 2 starts and finishes first. Under the present lines, load 1 then arrives, finds "es" in the list because lang.value is now "es", and publishes the English texts with lang set to "es". Under the new lines, load 2 has set shownLoadId to 2, so load 1 sees that 1 is less than 2 and returns before it writes anything. The Spanish details stay.

lastPlayFile has the same problem and needs the same treatment. It is assigned as soon as the file list is known, before getDownloadCountByImdbId is called, and that call may well suspend. Suppose load 1 returns only file A with last_time 100, while load 2 also returns file B with last_time 200. If load 1 finishes last today, lastPlayFile goes back to A, although B is the most recently played file, and SaveProgress would read the wrong fid. I therefore only compute currentFile at the top, and assign lastPlayFile after the count has been read and the check has passed. From that check to setUiState there is no store call, so the file and the state come from the same load. As a side effect, a failing count call no longer leaves a changed lastPlayFile behind.

The obvious alternative is to drop every load that is not the most recently started one. I decide against it because a newer load can fail. If the first load of the page is still running, a refresh starts a second one and the second throws, that rule would discard the good first response and leave the page empty. Comparing with the newest load that has actually been shown avoids this: an older response may still appear while the newer one is pending, and the newer one replaces it when it arrives. In that interval the lang field now names the older language, which is correct for the texts on display. Cancelling the previous load would have the same weakness, and it would depend on what execute returns, which I would have to check first.

A load without imdb_info publishes no state, so it must not count as shown. For that reason shownLoadId is set next to setUiState, inside the let block. lastPlayFile is still assigned in that case, as it is today. For the error path, a failure of load 1 after load 2 is on screen says nothing useful about the page, so the toast appears only when loadId is at least shownLoadId. If the older load fails while the newer one is still pending, the message appears as before.

The two counters are plain Int properties, like the plain lastPlayFile beside them. This relies on loadInfo and the continuation of its block running on the main thread, which is probably how execute launches its work, but it should be confirmed. Both properties have to be declared above init, because a load can be triggered from there and their initialisers must already have run.

A test should use a fake store whose responses can be released in a chosen order. It should pin down that releasing load 2 before load 1 leaves the Spanish details, that the normal order still ends with load 2, and that load 1 is shown when load 2 throws. It should also check that a lang change during a single request leaves the lang field at the requested language, and that a late failure of load 1 shows no message.

@@ -101,6 +101,16 @@
     private var lastPlayFile: FilePreviewBridgeDto? = null
 
     /**
+     * Number of the most recently started loadInfo call.
+     */
+    private var startedLoadId = 0
+    /**
+     * Number of the loadInfo call whose details were published last; a call with a lower number
+     * that finishes later is dropped.
+     */
+    private var shownLoadId = 0
+
+    /**
      * combine emits only after both sources have emitted, then again on each later emission of
      * either; lang holds a value at once, so the first load runs once mediaDetailRefreshFlow has
      * emitted.
@@ -379,12 +389,16 @@
     }
     /**
      * Detail and actor requests run concurrently in the execute block; if either one throws,
-     * nothing is written and the error toast shows.
+     * nothing is written and the error toast shows. Calls can overlap: once a newer call has
+     * published its details, the result or error of an older one is ignored.
      */
     internal fun loadInfo(imdbId: String) {
+        val loadId = ++startedLoadId
+        // Read once, so the request and the language reported in the state always agree.
+        val requestLang = lang.value
         execute {
             val deferredInfo = async {
-                store.getImdbDetail(imdbId, lang.value)
+                store.getImdbDetail(imdbId, requestLang)
             }
             val deferredActor = async {
                 store.getVideoActors(imdbId)
@@ -395,16 +409,9 @@
             val fileList = info.file_list
             val imdbInfo = info.imdb_info
 
-            val currentFile = if (!fileList.isNullOrEmpty()) {
-                // maxBy returns the first file with the largest last_time; files without progress
-                // count as 0, so among files with no history the first is chosen.
-                val file = fileList.maxBy { it.video_progress?.last_time ?: 0L }
-                this@MovieDetailViewModel.lastPlayFile = file // 记录上次播放文件
-                file
-            } else {
-                this@MovieDetailViewModel.lastPlayFile = null
-                null
-            }
+            // maxByOrNull returns the first file with the largest last_time; files without progress
+            // count as 0, so among files with no history the first is chosen.
+            val currentFile = fileList?.maxByOrNull { it.video_progress?.last_time ?: 0L }
 
             // 计算播放进度、按钮文本、最大进度（时长）
             var playButtonText = "PLAY"
@@ -443,14 +450,19 @@
 
             // Case-insensitive substring match, so a list entry "zh-CN" matches the language "zh".
             val selectedLang = imdbInfo?.lang_list?.find {
-                it.lang?.lowercase()?.contains(lang.value.lowercase()) == true
-            }
-            // Falls back to "en" when no listed language matches the selected one.
-            val releaseLang = if (selectedLang == null) "en" else lang.value
+                it.lang?.lowercase()?.contains(requestLang.lowercase()) == true
+            }
+            // Falls back to "en" when no listed language matches the requested one.
+            val releaseLang = if (selectedLang == null) "en" else requestLang
 
             // Read directly here so the first Success already has a count, before any flow update
             // arrives.
             val downLoadCount = store.getDownloadCountByImdbId(imdbId)
+
+            // Checked after the last store call, so lastPlayFile and the state below always come
+            // from the same load.
+            if (loadId < shownLoadId) return@execute
+            this@MovieDetailViewModel.lastPlayFile = currentFile // 记录上次播放文件
 
             // Without imdb_info no state is set and no toast is shown, so uiState keeps its
             // previous value, possibly null.
@@ -484,10 +496,14 @@
                 // Replaces the whole state, including progress set by OnProgressChanged since the
                 // last load.
                 setUiState(MovieDetailState.Success(state))
+                shownLoadId = loadId
             }
         }
             .onError {
-                TheaterToast.showShort("Load failed")
+                // An outdated load may fail silently when newer details are already shown.
+                if (loadId >= shownLoadId) {
+                    TheaterToast.showShort("Load failed")
+                }
             }
     }
 
